When submitting a rating fails because the call throws, the user is told to try again later, but retrying only reloads the interaction info. The chosen score is forgotten and has to be picked again, although the wording suggests that a retry would send it. Retrying while that rating error is still showing should submit the same score again, provided rating is still possible and the score still fits the scale. In every other case, including failed likes and ratings the server answered with a refusal, retry should keep reloading as it does today.

Today `retry` knows one remedy. If neither `isLiking` nor `isRating` is set, it calls `observeState()`, which cancels the old stream and puts the state back to loading. That suits a stream that failed to load, but not a rating whose call threw. In that case the catch branch writes "评分提交失败，请稍后重试。" into `errorMessage` and lets `value` go out of scope. The text invites another try, yet nothing is left to try with.

Take a score of 4.5 on a scale of 5, where `repository.setRating` throws. At present the message appears, `retry` reloads the stream, and 4.5 is never sent again unless the user picks it a second time. With the new lines the catch branch stores 4.5 in `failedRating` before it writes the message, and `retry` finds it through `retryableRating` and passes it to `setRating`. If that call throws too, the same branch stores 4.5 again, so a further retry works the same way.

The delicate part is knowing when a remembered score is out of date. I could reset `failedRating` wherever the error is cleared or replaced, but that spreads one rule over many functions and is easy to miss in the next one. Instead I tie the score to the message on screen: `retryableRating` returns it only while `errorMessage` equals `RATING_FAILED_MESSAGE`. Once that text is dismissed or gives way to another error, `retry` falls back to reloading without any bookkeeping. Comparing text is a little unusual, so the catch branch and the check share one constant and cannot drift apart. A leftover value in `failedRating` is harmless, because a new rating failure overwrites it before showing the message again.

I deliberately leave likes out. The repository call behind them is a toggle, and an exception does not prove that the server never handled it. Repeating a toggle that did go through would take the like back. Sending the same score twice should probably just leave the same score in place, so ratings are the safe case. After a failed like, reloading the stream remains the better answer because it shows what actually happened.

A rating that the server answers with a refusal is also left alone. It goes through `handleRatingResponse` and does not reach the catch branch, so `failedRating` is not touched. A refusal probably means that something about the content or the user's access is different from what the screen assumed. Sending the same score again would then most likely earn the same answer, whereas a reload can bring the screen up to date.

Two edge cases need care because `setRating` can return without doing anything, and then the retry button would appear dead. First, the stream may fail while a rating is in flight, and the rating's exception may then put its own message on top. `canRate` is then probably false, so `retryableRating` gives null and `retry` reloads. Second, the scale may shrink while the call is running: a stored 5.0 against a new scale of 3 fails the `takeIf` check, and again the stream is reloaded. The existing guard on `isLiking` and `isRating` still comes first, so a retry never starts beside a running action.

Callers need no adjustment. The navigation graph obtains this view model through `viewModel(...)`, the factory builds it from a target and a repository, and neither the constructor nor the signature of `retry` changes. What a caller will notice is that a retry after a thrown rating no longer restarts the stream. The comment at the top that describes `retry`, the one inside it, and the one on the companion object all have to follow, since the last now also covers a text that is not an error code.

A test with a fake repository should make the first rating call throw, call `retry`, and check that the same score arrives a second time with no new subscription. It should also pin the fallbacks: after a thrown like, a refused rating, or a `clearError` following a thrown rating, `retry` subscribes again and sends no score. A last case should shrink the scale while the rating is in flight and expect a reload.

@@ -3,8 +3,9 @@
  * construction it subscribes to the repository's state stream, and each emission or stream failure
  * rewrites the state, the loading flag and the error text. toggleLike and setRating each set their
  * own busy flag and call the repository in viewModelScope. A failed response or an exception
- * becomes an error message, while the interaction state is left untouched. retry resubscribes from
- * scratch, and message turns server error codes into the Chinese texts shown to the user.
+ * becomes an error message, while the interaction state is left untouched. retry submits a rating
+ * again if its call threw and that error is still shown, and otherwise resubscribes from scratch.
+ * message turns server error codes into the Chinese texts shown to the user.
  */
 package top.role.android.feature.reading.interaction
 
@@ -37,6 +38,12 @@
      * collector writing state.
      */
     private var observeJob: Job? = null
+
+    /**
+     * The score of the last rating whose call threw. It is only meaningful while
+     * RATING_FAILED_MESSAGE is the error on screen, so it is never reset.
+     */
+    private var failedRating: Double? = null
 
     init {
         observeState()
@@ -176,9 +183,10 @@
             throw e
             } catch (error: Exception) {
                 error.printStackTrace()
+                failedRating = value
                 _uiState.update { state ->
                     state.copy(
-                        errorMessage = "评分提交失败，请稍后重试。",
+                        errorMessage = RATING_FAILED_MESSAGE,
                     )
                 }
             } finally {
@@ -207,11 +215,31 @@
 
     fun retry() {
         val current = _uiState.value
-        // Returns without resubscribing while either action is in flight. Otherwise observeState
-        // cancels the old stream and sets the state back to loading.
+        // Does nothing while either action is in flight.
         if (current.isLiking || current.isRating) return
 
+        val rating = retryableRating(current)
+        if (rating != null) {
+            setRating(rating)
+            return
+        }
+
+        // observeState cancels the old stream and sets the state back to loading.
         observeState()
+    }
+
+    /**
+     * Returns the score that retry should submit again, or null if it should reload instead.
+     * Likes have no counterpart, because repeating a toggle that did reach the server would undo
+     * it.
+     */
+    private fun retryableRating(
+        current: ContentInteractionUiState,
+    ): Double? {
+        if (current.errorMessage != RATING_FAILED_MESSAGE) return null
+        // setRating silently ignores a score in both cases below, so retry has to reload.
+        if (!current.canRate) return null
+        return failedRating?.takeIf { it <= current.ratingScale }
     }
 
     fun clearError() {
@@ -270,9 +298,13 @@
 
     /**
      * Codes with constants here are compared by name in message, while the remaining codes are
-     * matched there as string literals.
+     * matched there as string literals. RATING_FAILED_MESSAGE is not a code but the text shown when
+     * a rating call throws, and retry recognizes that failure by it.
      */
     private companion object {
+        const val RATING_FAILED_MESSAGE =
+            "评分提交失败，请稍后重试。"
+
         const val ERROR_TARGET_NOT_AVAILABLE =
             "TARGET_NOT_AVAILABLE"
 
